A table of contents field is found run by run, so once its text is split into several runs or paragraphs (by formatting part of it, or by a code that spans a paragraph end), only one piece is reported. The editor then selects or relays only part of the field. Inserting a TOC over, inside or right after an existing one also leaves pieces of the old field tagged next to the new one, and they read as one mangled field. Each TOC should be reported as one whole range, and inserting a TOC should replace any field it overlaps or touches.

Today getTocRange walks every paragraph and every run, and it returns the first run whose FIELD attribute equals TOC and that overlaps start to max(start, end). A run is the smallest unit it knows. But a field in this model is simply text carrying that attribute, and the element tree splits that text into several runs whenever other character attributes differ inside it or a paragraph ends inside it. The field is one thing to the user, yet the method hands back only the run that happens to overlap. For example, the default code TOC \o "1-3" is 12 characters. Inserted at 0, it covers 0 to 12. If its runs are split at 4 and 6, getTocRange(8, 8) returns 6 to 12 today and getTocRange(0, 0) returns 0 to 4. The selection code that asks for the range around a word therefore gets a fragment.

The fix is to think in fields, not runs. I collect the TOC spans of the document in order. A TOC run that starts exactly where the current span ends extends that span, and any other run closes it. Because the last run of a paragraph ends where the next paragraph's first run starts, this join also works across paragraph ends. getTocRange then applies the same overlap test as before to whole spans. With the split example, both getTocRange(8, 8) and getTocRange(0, 0) give 0 to 12.

The overlap test picks out the same field as before. If some run overlaps the query, its span overlaps too, because the span contains the run. If a span overlaps, one of its runs does as well: the run that contains start when start lies inside the span, or else the span's first run. So the first span that matches is the span that holds the first run that used to match. The reversed-range rule stays: for start 10 and end 5, the upper bound is still 10. Only the width of the answer changes. hasToc only asks whether any field is found, so it answers as before. The check for a TOC anywhere from 0 to the word end gets the same true or false.

I keep the span collection in a small private helper that returns start and end offsets as long pairs. I don't build FieldRange objects for every span, because I only rely on that type's two-argument constructor. insertToc needs the same list, so the helper serves both methods. A simpler idea would be to extend only forward from the matching run. That fails when the query hits the middle or end of a field, so the helper has to know where each span began. Building the full list once per call is also simple.

insertToc has the mirror problem. Today it removes only start to end and tags the new text. If that range lies inside an existing field, the old field's head and tail keep the TOC attribute and sit right against the new text, and under the new joining rule they read as one field with a mangled code. Take a field at 0 to 12 and insertToc(5, 5, null). Today the default code goes in at 5 and is tagged 5 to 17, which leaves 0 to 5 and 17 to 24 tagged as well. After the change the call widens its range to every span that overlaps it or touches either end, removes 0 to 12, inserts at 0 and returns 0 to 12.

Touching matters on both sides. A field that starts exactly at the end of the range would otherwise join the new text on the right. A field that ends exactly at start would join it on the left. So the test is span end at least from and span start at most to, where to is max(start, end). When end is not past start, to is start. That keeps the old rule that nothing is removed in that case, unless a field is touched. One pass over the ordered spans is enough. Contiguous TOC runs are already merged, so widening to the end of one span can never bring the next span into contact, and earlier spans are checked before later ones.

The caller-visible changes are these. getTocRange may return a wider range than before for split fields. insertToc may remove more text than start to end when it meets an existing TOC, and when that field begins before start, the range it returns starts at that field's start rather than at start. Inserting a TOC directly after another one now replaces the old one. Two back-to-back fields cannot be told apart anyway, since the attribute is just the number 34. The comments at the top of the file and inside both methods have to say this. java.util.ArrayList and java.util.List become imports.

One edge case is a range outside every field, which still returns null and inserts exactly as before. Another is a document with no TOC runs, where the helper returns an empty list. A third is a field split over two paragraphs, which is now one range.

Tests should pin down a field with split runs, queried at each piece, returning the whole range. They should pin down a field that spans a paragraph end, a reversed range still matching as before, and insertToc inside, over and right after an existing field, each leaving exactly one field with the new code.

@@ -1,7 +1,8 @@
 /*
  * Finds, inserts and relays out table-of-contents fields, which are runs of text whose FIELD
- * character attribute equals TOC. getTocRange scans the element tree, and insertToc writes the
- * field code as text and then tags it. updateToc only invalidates the page layout.
+ * character attribute equals TOC. Adjacent TOC runs, also across paragraph ends, form one field.
+ * getTocRange scans the element tree for whole fields, and insertToc replaces any field it meets,
+ * writes the field code as text and then tags it. updateToc only invalidates the page layout.
  */
 package app.ribbon.edit.toc;
 
@@ -9,6 +10,8 @@
 
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table of contents of a text document: a TOC field (field text whose code starts with TOC, see DocumentCore.FIELD).
@@ -32,21 +35,41 @@
 
     /** The TOC field between start and end, or null if none. */
     public app.editor.text.field.FieldRange getTocRange(long start, long end) {
+        // Overlap uses max(start, end) as the upper bound, so a reversed range still works: for
+        // start 10 and end 5, any field that reaches past 10 and starts at or before 10 matches.
+        // A field is returned whole, even when its text is split over several runs or
+        // paragraphs. Only the first matching field in document order is returned.
+        for (long[] span : tocSpans()) {
+            if (span[1] > start && span[0] <= Math.max(start, end)) {
+                return new app.editor.text.field.FieldRange(span[0], span[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The TOC fields of the document in document order, each as its start and end offset. TOC runs
+     * that follow each other without a gap, also across paragraph ends, form one field.
+     */
+    private List<long[]> tocSpans() {
+        List<long[]> spans = new ArrayList<>();
+        long[] current = null;
         Element root = doc.getContent().getDefaultRootElement();
         for (int i = 0; i < root.getElementCount(); i++) {
             Element p = root.getElement(i);
             for (int j = 0; j < p.getElementCount(); j++) {
                 Element run = p.getElement(j);
-                // Overlap uses max(start, end) as the upper bound, so a reversed range still
-                // works: for start 10 and end 5, any run that reaches past 10 and starts at or
-                // before 10 matches. Only the first matching run in document order is returned.
-                if (Integer.valueOf(TOC).equals(run.getAttributes().getAttribute(DocumentCore.FIELD))
-                    && run.getEndOffset() > start && run.getStartOffset() <= Math.max(start, end)) {
-                    return new app.editor.text.field.FieldRange(run.getStartOffset(), run.getEndOffset());
+                if (!Integer.valueOf(TOC).equals(run.getAttributes().getAttribute(DocumentCore.FIELD))) {
+                    current = null;
+                } else if (current != null && current[1] == run.getStartOffset()) {
+                    current[1] = run.getEndOffset();
+                } else {
+                    current = new long[] {run.getStartOffset(), run.getEndOffset()};
+                    spans.add(current);
                 }
             }
         }
-        return null;
+        return spans;
     }
 
     public boolean hasToc(long start, Long end) {
@@ -54,21 +77,34 @@
         return getTocRange(start, end == null ? start : end) != null;
     }
 
-    /** Replaces the text from start to end with a TOC field with code code; returns its range. */
+    /**
+     * Replaces the text from start to end with a TOC field with code code; returns its range. Any
+     * TOC field that overlaps the range or touches either end of it is replaced as a whole, so the
+     * new field may start before start.
+     */
     public app.editor.text.field.FieldRange insertToc(long start, long end, String code) {
-        if (end > start) {
-            doc.removeText(start, (int) (end - start));
+        // Widening to touching fields keeps old pieces from joining the new field.
+        long from = start;
+        long to = Math.max(start, end);
+        for (long[] span : tocSpans()) {
+            if (span[1] >= from && span[0] <= to) {
+                from = Math.min(from, span[0]);
+                to = Math.max(to, span[1]);
+            }
+        }
+        if (to > from) {
+            doc.removeText(from, (int) (to - from));
         }
         // A null or blank code falls back to the default code. A given code is trimmed, so
         // surrounding spaces never become field text.
         String text = code == null || code.trim().isEmpty() ? "TOC \\o \"1-3\"" : code.trim();
-        doc.insertString(start, text, null);
+        doc.insertString(from, text, null);
         SimpleAttributeSet field = new SimpleAttributeSet();
         field.addAttribute(DocumentCore.FIELD, TOC);
         // Attributes are merged (replace is false) over exactly the inserted characters, so their
         // other attributes are kept. The returned range has the same bounds.
-        doc.getContent().setCharacterAttributes((int) start, text.length(), field, false);
-        return new app.editor.text.field.FieldRange(start, start + text.length());
+        doc.getContent().setCharacterAttributes((int) from, text.length(), field, false);
+        return new app.editor.text.field.FieldRange(from, from + text.length());
     }
 
     /** Updates the TOC in start to end (mode 1 page numbers only, 2 the whole TOC): in this model the TOC is the field code; relays out. */
